A news notification whose status is anything other than the two known values disappears from the app's bookkeeping. The unseen count skips it, neither the new nor the viewed id list contains it, and the list screen shows it as already seen, because it only highlights the "new" value. Such a status can come from a caller passing an unexpected value or from a row already stored with one. Any status that is not "seen" should be treated as unseen everywhere: when an object is built, when rows are read and counted, and when they are written back.

The status column is meant to hold one of two values, STATUS_NEW (0) or STATUS_OLD (1), and the doc comment on those constants says outright that any other value matches neither the count nor either id list. Nothing stops such a value from arriving, though. The public constructor copies whatever int it gets into the field, setStatus does the same, and saveAll and save write the object straight through the DAO. The file also has to live with rows that are already stored, and those are read back exactly as they sit in the table.

The effect is a notification that falls between every filter. getNumberOfNewsNotifications counts rows with status equal to STATUS_NEW, getOldNews collects rows equal to STATUS_OLD, and getNewNews collects rows equal to STATUS_NEW. A row holding 2 or -1 passes none of these. The main screen builds its badge and its viewed/new split from those three calls, so the row is neither new nor viewed there. The adapter highlights an item only when getStatus() equals STATUS_NEW, so the same row is drawn as already read. The user is never told about it.

Rejecting the bad value with an exception is the obvious alternative, but it is a poor fit. The constructor is called while a server response is parsed. Throwing there would lose the notification and probably the rest of the batch, because saveAll only catches SQLException. An exception would also do nothing for rows already stored, since those never pass through the constructor. The safer reading is that anything not positively marked as seen has not been seen. That matches how the app moves a notification to OLD: the adapter and the item activity set it explicitly when the user opens it.

So I add one private helper that maps STATUS_OLD to itself and every other int to STATUS_NEW, and route each way a status can enter or leave the class through it. The constructor and setStatus store the normalised value. Valid inputs are untouched, so the response parser passing STATUS_NEW, the adapter passing STATUS_OLD and the item activity passing 1 all behave as today. An object built in code can therefore no longer hold an unknown status.

Rows read from the table do not go through setStatus. The DAO fills the fields directly, so a stored 2 arrives as 2. getAll therefore normalises each loaded object in memory before returning the list. That is what the fragment hands to the adapter, so the highlight check sees STATUS_NEW for such a row. It is also what save loads for its contains check, though that check compares ids only and is not affected.

The queries need the same rule, because they filter in the database and never materialise objects for rows they skip. The count and getNewNews switch from eq(STATUS, STATUS_NEW) to ne(STATUS, STATUS_OLD). For the two valid values the results are identical: a row with 0 is not equal to 1 and is counted, and a row with 1 is excluded. getOldNews keeps eq(STATUS, STATUS_OLD), which was already exact. Every row now lands in exactly one of the two id lists.

On the write side, save already sets STATUS_OLD when the id is known. In every other branch, including the one where getAll failed and returned null, it now normalises the incoming status before createOrUpdate. A bad value round-tripping through save is repaired in the table. saveAll normalises each object before createIfNotExists. An existing row is still left untouched there, so saveAll keeps its documented difference from save and never repairs or overwrites stored data. I restructure the nested ifs in save into one condition with an else, which keeps the OLD-marking rule exactly as it is.

Take a concrete case. A notification is constructed with status 2 and saved through saveAll into an empty table. Today the row is stored with 2. getNumberOfNewsNotifications returns 0, getNewNews and getOldNews both return empty lists, and the adapter shows the item as read. With the change the constructor stores 0, the row is written with 0, the count returns 1, getNewNews returns its id, and the adapter highlights it.

Now take a row that is already in the table with -1. Today it behaves exactly like the 2 above. With the change the count and getNewNews pick it up through ne, and getAll hands the adapter an object whose status is 0. If the user opens it, the fragment calls save: the id is found, the status becomes STATUS_OLD, and the row is rewritten as 1. From then on it sits only in getOldNews.

Comments have to follow the behaviour. The note on the status constants no longer says other values match nothing. It now says such values are unexpected but treated as new. The class header gains the same rule. The save comment no longer claims a status is written "unchanged" when getAll fails, and the saveAll comment mentions that new rows are normalised. The count comment defines unseen as not marked old. The getOldNews comment no longer says getNewNews does "the same for STATUS_NEW", because the new list is now "everything not old".

Two things stay deliberately the same. The stored format does not change: the column still holds 0 or 1 for every row the app writes. equals still compares ids only, and the contains check in save depends on that. The error paths also keep their shape: the count returns 0 on failure, the id lists and getAll return null, and SQLExceptions are printed as before. getAll only loops over the list when the query succeeds, so a failure still yields null.

A test should pin down several things. Constructing with 2 or -1 yields getStatus() of STATUS_NEW, while STATUS_OLD passed in stays STATUS_OLD. After deleteAll and a saveAll of such an object, the count is 1, getNewNews holds its id, and getOldNews is empty. Calling save on the same id afterwards moves it to getOldNews and drops the count to 0. It is also worth checking that saveAll on an id already stored as old leaves it old.

@@ -3,7 +3,9 @@
  * whether each one is new or already seen. save first loads all stored rows and, if one with the
  * same id exists, marks the incoming object as old before upserting it, so a repeated notification
  * is stored as seen. Counting and the id lists filter on status, which lets callers tell unseen
- * notifications from seen ones. All helpers share one DAO from the RF data helper.
+ * notifications from seen ones; any status other than the old one counts as unseen, so a row with
+ * an unknown status is never lost from both sides. All helpers share one DAO from the RF data
+ * helper.
  */
 package ru.selbedex.mid.db.model.news;
 
@@ -24,11 +26,19 @@
     private static final String DATE = "date";
 
     /**
-     * Status values stored in the status column; any other value matches neither the count nor
-     * either id list.
+     * Status values stored in the status column. Other values are not expected; any that reach
+     * an object or the column are treated as STATUS_NEW by the count, the new id list and getAll.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_OLD = 1;
+
+    /**
+     * Maps any value other than STATUS_OLD to STATUS_NEW, so a notification with an unknown
+     * status is treated as unseen rather than dropped from every count and list.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_OLD ? STATUS_OLD : STATUS_NEW;
+    }
 
     static {
         try {
@@ -60,7 +70,7 @@
         this.description = description;
         this.date = date;
         this.geo = geo;
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public int getId() {
@@ -88,7 +98,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     /**
@@ -106,16 +116,17 @@
 
     /**
      * When the id is already stored, this overwrites the caller's status with STATUS_OLD, and that
-     * changed status is what gets written. If getAll fails it returns null, and the row is written
-     * with its status unchanged.
+     * changed status is what gets written. Otherwise, including when getAll fails and returns
+     * null, the row is written with its own status, an unknown value being stored as STATUS_NEW.
      */
     public static void save(NewsNotification value) {
         try {
             List<NewsNotification> news = getAll();
-            if (news != null)
-                if (news.contains(value)) {
-                    value.setStatus(STATUS_OLD);
-                }
+            if (news != null && news.contains(value)) {
+                value.setStatus(STATUS_OLD);
+            } else {
+                value.status = normalizeStatus(value.status);
+            }
             sDao.createOrUpdate(value);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -124,11 +135,12 @@
 
     /**
      * createIfNotExists leaves rows that already exist untouched, so their stored status is kept,
-     * unlike save.
+     * unlike save. A new row with an unknown status is stored as STATUS_NEW.
      */
     public static void saveAll(List<NewsNotification> value) {
         for (NewsNotification o : value) {
             try {
+                o.status = normalizeStatus(o.status);
                 sDao.createIfNotExists(o);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -138,7 +150,11 @@
 
     public static List<NewsNotification> getAll() {
         try {
-            return sDao.queryBuilder().orderBy(DATE, false).query();
+            List<NewsNotification> news = sDao.queryBuilder().orderBy(DATE, false).query();
+            for (NewsNotification n : news) {
+                n.status = normalizeStatus(n.status);
+            }
+            return news;
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -154,11 +170,12 @@
     }
 
     /**
-     * Counts unseen notifications; returns 0 when the query fails.
+     * Counts unseen notifications, meaning every row not marked STATUS_OLD; returns 0 when the
+     * query fails.
      */
     public static long getNumberOfNewsNotifications() {
         try {
-            return sDao.queryBuilder().where().eq(STATUS, STATUS_NEW).countOf();
+            return sDao.queryBuilder().where().ne(STATUS, STATUS_OLD).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -167,7 +184,7 @@
 
     /**
      * Returns the ids of notifications marked old, or null on failure; getNewNews does the same
-     * for STATUS_NEW.
+     * for every row not marked old, so each row is in exactly one of the two lists.
      */
     public static List<Integer> getOldNews() {
         try {
@@ -185,7 +202,7 @@
 
     public static List<Integer> getNewNews() {
         try {
-            List<NewsNotification> news = sDao.queryBuilder().where().eq(STATUS, STATUS_NEW).query();
+            List<NewsNotification> news = sDao.queryBuilder().where().ne(STATUS, STATUS_OLD).query();
             List<Integer> newIds = new ArrayList<>();
             for (NewsNotification n : news) {
                 newIds.add(n.getId());
